The request class for setting the ring protocol spells out the same small steps several times. Both constructors assign the two fields separately, and the indented printout repeats its space-writing loop three times, with the field offset worked out anew at each use. A change to the layout or to how the fields are set has to be made in several spots, and missing one is easy. Each of these steps should be stated in one place. The printed text, the default values, the independent list in a copied request and all public signatures must stay exactly as they are.

The class holds two fields, userID and pgList, and two kinds of repetition have grown around them. The constructors each assign both fields by hand: the default one sets userID to -1 and pgList to a new empty list, and the copying one takes userID from the source and builds a new list from the source's pgList. The print method that takes an indent contains three loops that do nothing but write spaces. None of this gives a wrong result today, so the need is purely about upkeep.

The printing is the more awkward half. One loop counter, ii, is declared at the top and shared by all three loops. Two of the loops run to indent+2 and the last runs to indent, and the same indent+2 turns up a third time as the argument to pgList.print. That offset is really one decision, namely how far the fields sit inside the braces, yet it is written three times. If someone widened it in two of those spots and missed the third, the nested list would no longer line up with its own label, and the compiler would have nothing to say about it.

I want two small private static helpers for this. One writes a given number of spaces, and the other writes the spaces, a field's name and the " = " that follows it. The method then computes the field offset once into a local and uses it for both labels and for the nested list. The closing brace uses the plain space helper with the unmodified indent, because it has no label. Making the helpers static shows that they depend on nothing but their arguments.

I considered building the padding as a String and printing it in one go, which would also get rid of the loops. It would bring in an allocation and a new question about what a negative count should do, while the existing loop simply writes nothing in that case. Keeping the same loop shape in the helper avoids having to reason about that. I also considered merging the two field lines into a single helper that prints name and value, but userID is an int followed by a comma and pgList prints itself at a nested indent, so such a helper would need branches and would end up harder to read than the two calls.

For the constructors, I add a private one that takes the user id and the list and does the two assignments, and both public constructors delegate to it. The alternative of having the copying constructor call the default one first would create an empty list only to throw it away, and userID would be written twice. Field initialisers would have the same cost for the copying case. With delegation, each public constructor states only what differs: where the values come from.

The one thing to guard is list ownership. The private constructor stores the list it receives without copying it, so the copying constructor must still build its new list from the source's pgList before passing it on. It does so in the argument itself, and the two requests therefore still hold separate list objects. I put that expectation in the comment on the private constructor, since it is the sort of detail a later reader could break by passing a shared list. A null source still fails with a NullPointerException, because _source_.userID is read while the arguments are being evaluated.

Take a request with userID 7 printed at indent 0. Under the present lines, the first loop writes two spaces, then "userID = " and 7 follow and the comma ends the line; the second loop writes two spaces before "pgList = ", the list is printed with indent 2, and the brace is written with no spaces before it. Under the new lines the local offset is 2, so both labels get two spaces, the list still receives 2, and the closing helper call receives 0 and writes nothing. The text is identical.

At indent 4, the offset becomes 6, both labels are preceded by six spaces, the list gets 6 and the brace is preceded by four, again as now. For an indent of -1 the labels get one space and the brace none, in both versions. The only difference underneath is that a label reaches the stream in two print calls, the name and then " = ", where it used to be one. The characters and their order do not change, so this matters only to a PrintStream subclass that counts calls, which I think is unlikely.

A test should pin the full printed text at indent 0 and at one larger indent, since that is what the helpers could disturb. It should also check that a default request has userID -1 and a non-null pgList, and that a copied request carries the source's userID while its pgList is a different object from the source's. Callers need no change: the public constructors and both print methods keep their signatures, and everything new is private.

@@ -23,17 +23,22 @@
    * printed at once.
    */
   public QAsnSetODUKSPRingProtocolReq() {
-    userID = -1;
-	pgList = new QAsnODUkSPRingProtocolList();
-
+    this(-1, new QAsnODUkSPRingProtocolList());
   }
   /**
    * pgList is rebuilt through the list's copy constructor, so the two requests do not share one
    * list object.
    */
   public QAsnSetODUKSPRingProtocolReq(QAsnSetODUKSPRingProtocolReq _source_) {
-    userID = _source_.userID;
-	pgList = new QAsnODUkSPRingProtocolList(_source_.pgList);
+    this(_source_.userID, new QAsnODUkSPRingProtocolList(_source_.pgList));
+  }
+  /**
+   * Sets both fields for the public constructors. The list is kept as it is, not copied, so the
+   * caller must pass one that no other request holds.
+   */
+  private QAsnSetODUKSPRingProtocolReq(int _userID_, QAsnODUkSPRingProtocolList _pgList_) {
+    userID = _userID_;
+    pgList = _pgList_;
   }
 
   public void serialize(Encoder _enc_) throws FStruException {
@@ -59,21 +64,35 @@
   }
   public void print(PrintStream _os_, int indent) {
     _os_.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii=0; ii<indent+2; ii++)
-        _os_.print(' ');
-    _os_.print("userID = ");
+    int fieldIndent = indent+2;
+    printFieldName(_os_, fieldIndent, "userID");
     _os_.print(userID);
     _os_.println(',');
-	for (ii=0; ii<indent+2; ii++)
-        _os_.print(' ');
-    _os_.print("pgList = ");
-    pgList.print(_os_, indent+2);
+    printFieldName(_os_, fieldIndent, "pgList");
+    pgList.print(_os_, fieldIndent);
     _os_.println();
-    for (ii=0; ii<indent; ii++)
-       _os_.print(' ');
+    printSpaces(_os_, indent);
     _os_.print('}');
   }
+
+  /**
+   * Starts a field's line: the indentation, the field's name and the equals sign. The value is
+   * left to the caller.
+   */
+  private static void printFieldName(PrintStream _os_, int indent, String name) {
+    printSpaces(_os_, indent);
+    _os_.print(name);
+    _os_.print(" = ");
+  }
+
+  /**
+   * Writes count spaces, or nothing when count is zero or less.
+   */
+  private static void printSpaces(PrintStream _os_, int count) {
+    for (int ii=0; ii<count; ii++)
+        _os_.print(' ');
+  }
+
   public void print(PrintStream _os_) {
     print(_os_,0);
   }
